The test screen for the listen result presenter can only send empty strings. Both loads always go out with empty arguments, so nobody can try the presenter against a real checkout or test result without editing the code and rebuilding. Three of the five buttons do nothing. I want the two arguments to come from optional launch extras, with empty strings kept as the default. One spare button should repeat the last load and another should run both loads in turn. The arguments and the last load should survive a rotation, so the screen is useful during manual checks.

Right now the activity builds a ListenResultPresenter in onCreate, attaches itself, and hands clicks to the presenter from onClick. Only two cases do anything. btn1 calls presenter.loadCheckoutResult("","") and btn2 calls presenter.loadTestResultId("",""). The comment in onClick says plainly that btn3 to btn5 fall through to default. The arguments are literals inside the switch, so the screen can only exercise one input pair. That input also says little about how the presenter deals with real data.

The cause is simple. The activity holds no state for what it sends. Once the arguments live in fields, they can be filled from the launch intent. The spare buttons can then reuse them, and they can be saved across recreation. Those three parts belong together, because each needs the same two fields, and replaying and saving also need a record of which load ran last.

I could add input fields to the layout so the values can be typed in. But the screen's layout is defined outside this class and only wires five buttons. Launch extras need nothing outside the activity. Anyone can start the screen with chosen values from a shell or from a test intent. Hard-coding sample ids would just trade one fixed pair for another. So I read two optional string extras, exposed as public constants so a launcher can use the same keys. Their names stay neutral (first and second argument) because this class does not say what each parameter of the presenter's load methods means.

When an extra is missing, getStringExtra returns null. Sending null to the presenter would change what it receives today, so I turn a missing value into an empty string. After a launch without extras, btn1 and btn2 then behave exactly as now. This happens in a small restore helper called right after super.onCreate, before the buttons are wired and before the presenter is created. By the time any click can arrive, both fields are set.

On recreation, such as a rotation, savedInstanceState is not null. I then take the arguments and the last load from the bundle, not from the intent. The intent would give the same arguments anyway, but only the bundle knows which load ran last. onSaveInstanceState writes both strings and an int for the last request. The default read for the int is REQUEST_NONE, so an old or partial bundle simply leaves nothing to replay.

To make replaying possible, the dispatch moves out of the switch into a runRequest method. It takes one of three int constants. For REQUEST_CHECKOUT it calls loadCheckoutResult(firstArg, secondArg), and for REQUEST_TEST_RESULT_ID it calls loadTestResultId(firstArg, secondArg). It records the request only after making a call. Any other value, including REQUEST_NONE, returns early and changes nothing. I use plain int constants because the class already uses ints for view ids in its switch. An enum would add little on a throwaway debug screen.

The buttons then map cleanly. btn1 and btn2 run their single load as before. btn3 passes lastRequest to runRequest, so before the first load it does nothing and afterwards it repeats that load with the current arguments. btn4 runs the checkout load and then the test-result load. That leaves lastRequest at the test-result load, and a later btn3 repeats only that one. btn5 still has no action, and the comment in onClick says so, so it no longer claims btn3 and btn4 are idle.

Two examples show the difference. First, the screen starts with no extras and btn1 is tapped. Today this gives loadCheckoutResult("",""), and it gives exactly the same afterwards. Second, the screen starts with the first extra set to "42" and the second to "7". Today btn2 still calls loadTestResultId("",""). Afterwards it calls loadTestResultId("42","7"). A following btn3 tap, which does nothing today, calls loadTestResultId("42","7") again. That holds even after a rotation in between, because the fields and lastRequest come back from the bundle.

The header comment at the top of the file has to change with this. It says that onCreate wires the buttons and attaches the presenter, and that the first two buttons start loads with empty arguments. Both statements become incomplete. It also says AppMethodBeat pairs bracket each method, which is already not true of onWindowFocusChanged and would be less true with the helpers. I reword it to say the pairs bracket the lifecycle and click methods. The new helpers do not get tracing ids of their own, since those numbers belong to the tracing setup and should not be made up by hand.

Some things stay as they are. The presenter is still created after the buttons are wired, and the null check in onDestroy is unchanged. VdsAgent.onClick still reports the click before dispatch. Nothing a caller passes today changes meaning: starting the activity without extras gives the same presenter calls from btn1 and btn2 as now. The new extra keys are only read from the launching intent and are never persisted or sent anywhere, so no stored format depends on them.

A test should check three things. Launching with both extras set must send those values to both load methods. Launching without extras must still send empty strings, not null. The third is the replay path: btn3 before any load makes no call, btn3 after btn4 repeats only the test-result load, and the arguments and last load survive recreating the activity. The presenter is built inside onCreate, so such a test probably has to watch its effects or use an instrumented presenter rather than inject a mock.

@@ -1,8 +1,10 @@
 /*
- * Screen of five buttons used to exercise ListenResultPresenter. onCreate wires the buttons and
- * attaches a new presenter to this view, and onDestroy detaches it again. Taps on the first two
- * buttons start presenter loads with empty arguments. AppMethodBeat i/o pairs bracket each method
- * for Matrix method tracing.
+ * Screen of five buttons used to exercise ListenResultPresenter. onCreate restores the load
+ * arguments, wires the buttons and attaches a new presenter to this view, and onDestroy detaches
+ * it again. The two arguments passed to every presenter load come from the optional
+ * EXTRA_FIRST_ARG and EXTRA_SECOND_ARG launch extras and default to empty strings; they and the
+ * last load survive activity recreation. AppMethodBeat i/o pairs bracket the lifecycle and click
+ * methods for Matrix method tracing.
  */
 package com.ixleria.toefl2019;
 
@@ -19,16 +21,33 @@
 
 public class TestActivity extends BaseActivityOfDimen implements View.OnClickListener {
 
+    // Optional launch extras holding the two arguments passed to every presenter load.
+    public static final String EXTRA_FIRST_ARG = "test_first_arg";
+    public static final String EXTRA_SECOND_ARG = "test_second_arg";
+
+    private static final String STATE_FIRST_ARG = "state_first_arg";
+    private static final String STATE_SECOND_ARG = "state_second_arg";
+    private static final String STATE_LAST_REQUEST = "state_last_request";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHECKOUT = 1;
+    private static final int REQUEST_TEST_RESULT_ID = 2;
+
     private Button button1;
     private Button button2;
     private Button button3;
     private Button button4;
     private Button button5;
 
+    private String firstArg = "";
+    private String secondArg = "";
+    private int lastRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(55041);
         super.onCreate(savedInstanceState);
+        restoreArguments(savedInstanceState);
         setContentView(R.layout.activity_test_layout);
         initButtons();
 
@@ -53,6 +72,28 @@
         AppMethodBeat.o(55042);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ARG, firstArg);
+        outState.putString(STATE_SECOND_ARG, secondArg);
+        outState.putInt(STATE_LAST_REQUEST, lastRequest);
+    }
+
+    // Saved state wins over the launch extras so the last load can be replayed after recreation.
+    private void restoreArguments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstArg = savedInstanceState.getString(STATE_FIRST_ARG, "");
+            secondArg = savedInstanceState.getString(STATE_SECOND_ARG, "");
+            lastRequest = savedInstanceState.getInt(STATE_LAST_REQUEST, REQUEST_NONE);
+        } else if (getIntent() != null) {
+            String first = getIntent().getStringExtra(EXTRA_FIRST_ARG);
+            String second = getIntent().getStringExtra(EXTRA_SECOND_ARG);
+            firstArg = first != null ? first : "";
+            secondArg = second != null ? second : "";
+        }
+    }
+
     private void initButtons() {
         AppMethodBeat.i(55043);
         button1 = findViewById(R.id.btn1);
@@ -68,19 +109,43 @@
         AppMethodBeat.o(55043);
     }
 
+    // Runs one presenter load with the current arguments and remembers it; REQUEST_NONE does nothing.
+    private void runRequest(int request) {
+        switch (request) {
+            case REQUEST_CHECKOUT:
+                presenter.loadCheckoutResult(firstArg, secondArg);
+                break;
+            case REQUEST_TEST_RESULT_ID:
+                presenter.loadTestResultId(firstArg, secondArg);
+                break;
+
+            default:
+                return;
+        }
+        lastRequest = request;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         AppMethodBeat.i(55044);
         // Reports the click to GrowingIO before the switch dispatches it.
         VdsAgent.onClick(this, v);
-        // Only btn1 and btn2 have actions; btn3 to btn5 fall through to default and do nothing.
+        // btn1 and btn2 run one load each, btn3 replays the last load and btn4 runs both loads;
+        // btn5 falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.btn1:
-                presenter.loadCheckoutResult("","");
+                runRequest(REQUEST_CHECKOUT);
                 break;
             case R.id.btn2:
-                presenter.loadTestResultId("","");
+                runRequest(REQUEST_TEST_RESULT_ID);
+                break;
+            case R.id.btn3:
+                runRequest(lastRequest);
+                break;
+            case R.id.btn4:
+                runRequest(REQUEST_CHECKOUT);
+                runRequest(REQUEST_TEST_RESULT_ID);
                 break;
 
             default:
